The question screen's button handler can only flip the flag it is wired to. A button that means "mark as answered" or "finish" has no way to say which state it wants. A second tap, or a handler invoked twice, silently undoes the first. Flipping also reads the current value first, so a state that still holds null throws even when the caller knows exactly what it wants. Callers should be able to create the same action with a definite target value that is written on every call. The existing two-argument construction must keep its flipping behaviour.

Right now the action holds only an index and the view model. Every branch of toggleFlag does the same thing: it reads the chosen state, casts it to Boolean, unboxes it and writes back the negation. Indexes 4, 5 and the default then also set isLoading to TRUE. So the only operation is a flip. That suits a mute button, where "toggle" is the real meaning. It does not suit actions whose meaning is a destination rather than a change. If the screen wires a "finished" button to index 0 or 5 and it fires twice, isFinished goes true and then false again. Nothing in the class can express "make this true".

The need comes from the class's own job rather than from anything outside it. It already chooses which flag to touch and whether loading is raised. The missing piece is the value to write. I want to add that as an optional part of the action's state. It should be supplied at construction, like index and viewModel are. When it is absent, behaviour is exactly what it is today.

There are other ways the code itself suggests. One is new indexes, say 7 onward, meaning "set to true" for each flag. But the default branch is documented as covering 6 and every other index outside 0 to 5, negative ones included. Claiming new numbers would change what those indexes do today, and the index-to-flag table would double in size. Another is a separate method beside toggleFlag that sets rather than flips. But invoke is what the button framework calls, and it takes no arguments, so a second method would be unreachable from a click. Storing the target value in the action keeps invoke and toggleFlag as the single entry point, and the index keeps its current meaning.

For construction, I keep the existing public constructor with the same signature. It delegates to a private constructor that takes a nullable Boolean, passing null. A new public constructor takes a primitive boolean and delegates with Boolean.valueOf. The public surface then offers only two clear choices, flip or set to a given value. A caller never has to pass null to mean "flip". Overload resolution is unambiguous. A call with true matches the primitive overload exactly, and the inner this call with a Boolean matches the private one without unboxing. The null in the old constructor is cast to Boolean so its target is explicit. The value lives in a public final field named fixedValue, next to index and viewModel, with a comment saying null means flip.

Inside toggleFlag I route every branch through one small helper, nextValue. It takes the value the state currently holds and returns the fixed value if there is one, otherwise the negation. I pass the result of getValue rather than the state object itself. That way the helper does not depend on the declared type of each view model field. Case 3 already reaches isMuted through the view model directly rather than through an ObservableState local, and it keeps doing so. The helper only casts and unboxes when it actually flips. So with a fixed value, a state that still holds null or any other object no longer throws; it is simply overwritten. The comment in case 0 that says the state must hold a non-null Boolean becomes conditional, and I reword it to say so. The raising of isLoading in cases 4, 5 and default does not change. The comment there about it being TRUE after any call stays accurate. The comment above toggleFlag said those variants raise loading "after toggling", so it now says after updating their flag.

The file's header comment describes the class as a flipper and promises that two calls restore the original value. That promise is only true in the default mode now. I rewrite it to say that each flag is "acted on" by its indexes, that the two-argument form flips, and that a fixed value makes repeated calls idempotent. The comment in invoke says the choice of flag is made in toggleFlag. I extend it to say the choice between flipping and setting is made there too.

Two examples make the difference concrete. Take index 1 with isAnswered currently true. The present code writes false, and the existing two-argument construction still writes false. An action built with index 1 and true writes true, and isLoading is not touched because index 1 never touches it. Take index 5 with isFinished false and isLoading false, built with true. The first call leaves isFinished true and isLoading TRUE. A second call leaves both as they are, where the present flipping code would put isFinished back to false while keeping isLoading TRUE.

Existing callers are unaffected. They create the action with a view model and an index, 0 or 3, and pass it on as a Function0. They keep the two-argument constructor and get the same flipping behaviour and the same Unit result from invoke. No index changes meaning and no public field changes name or type. The new field is additive.

A test should pin down both modes for every branch. With the two-argument form, two invocations restore each flag. Indexes 4, 5 and an out-of-range index such as 6 or -1 still leave isLoading TRUE. With a fixed value, repeated invocations leave the chosen flag at that value for each index, including false as a target, so a flag that starts true is driven down and stays down. It should also cover a state holding null. Flipping still throws, as documented, while setting a fixed value succeeds and writes it.

@@ -1,8 +1,9 @@
 /*
- * Button handler that flips one boolean state of the question view model, chosen by index. Indexes
- * 0 and 5 flip isFinished, 1 and 4 flip isAnswered, 2 and the default flip isShowingResult, and 3
- * flips isMuted. Each flip reads the current value and writes its negation, so two calls restore
- * the original value of that flag.
+ * Button handler that updates one boolean state of the question view model, chosen by index. Indexes
+ * 0 and 5 act on isFinished, 1 and 4 on isAnswered, 2 and the default on isShowingResult, and 3
+ * on isMuted. By default each call reads the current value and writes its negation, so two calls
+ * restore the original value of that flag. When built with a fixed value, each call writes that
+ * value instead, so repeated calls leave the flag where the first one put it.
  */
 package app.questions;
 
@@ -16,50 +17,62 @@
 public final class ToggleFlagAction extends Lambda implements Function0 {
 	public final int index;
 	public final MyQuestionViewModel viewModel;
+	// Value written to the chosen flag on every call, or null to flip it.
+	public final Boolean fixedValue;
 
 	public ToggleFlagAction(MyQuestionViewModel myQuestionViewModel, int i) {
+		this(myQuestionViewModel, i, (Boolean) null);
+	}
+
+	// Sets the chosen flag to the given value on every call instead of flipping it.
+	public ToggleFlagAction(MyQuestionViewModel myQuestionViewModel, int i, boolean value) {
+		this(myQuestionViewModel, i, Boolean.valueOf(value));
+	}
+
+	private ToggleFlagAction(MyQuestionViewModel myQuestionViewModel, int i, Boolean value) {
 		super(0);
 		this.index = i;
 		this.viewModel = myQuestionViewModel;
+		this.fixedValue = value;
 	}
 
-	// Variants from 4 on also raise the loading flag after toggling.
+	// Variants from 4 on also raise the loading flag after updating their flag.
 	public final void toggleFlag() {
 		switch (this.index) {
 			case 0:
 				ObservableState finishedFlag = this.viewModel.isFinished;
-				// The state must hold a non-null Boolean: a null value throws on unboxing, and any
-				// other type fails the cast.
-				finishedFlag.setValue(Boolean.valueOf(!((Boolean) finishedFlag.getValue()).booleanValue()));
+				// When flipping, the state must hold a non-null Boolean: a null value throws on
+				// unboxing, and any other type fails the cast. A fixed value is written without
+				// unboxing the current one.
+				finishedFlag.setValue(nextValue(finishedFlag.getValue()));
 				return;
 			case 1:
 				ObservableState answeredFlag = this.viewModel.isAnswered;
-				answeredFlag.setValue(Boolean.valueOf(!((Boolean) answeredFlag.getValue()).booleanValue()));
+				answeredFlag.setValue(nextValue(answeredFlag.getValue()));
 				return;
 			case 2:
 				ObservableState resultFlag = this.viewModel.isShowingResult;
-				resultFlag.setValue(Boolean.valueOf(!((Boolean) resultFlag.getValue()).booleanValue()));
+				resultFlag.setValue(nextValue(resultFlag.getValue()));
 				return;
 			case 3:
-				boolean booleanValue = !((Boolean) this.viewModel.isMuted.getValue()).booleanValue();
-				this.viewModel.isMuted.setValue(Boolean.valueOf(booleanValue));
+				this.viewModel.isMuted.setValue(nextValue(this.viewModel.isMuted.getValue()));
 				return;
 			case 4:
 				ObservableState answeredToggle = this.viewModel.isAnswered;
-				answeredToggle.setValue(Boolean.valueOf(!((Boolean) answeredToggle.getValue()).booleanValue()));
+				answeredToggle.setValue(nextValue(answeredToggle.getValue()));
 				// Loading is set rather than flipped, so it is TRUE after any call to these
 				// variants, whatever it was before.
 				this.viewModel.isLoading.setValue(Boolean.TRUE);
 				return;
 			case 5:
 				ObservableState finishedToggle = this.viewModel.isFinished;
-				finishedToggle.setValue(Boolean.valueOf(!((Boolean) finishedToggle.getValue()).booleanValue()));
+				finishedToggle.setValue(nextValue(finishedToggle.getValue()));
 				this.viewModel.isLoading.setValue(Boolean.TRUE);
 				return;
 			// Covers 6 and every other index outside 0 to 5, negative ones included.
 			default:
 				ObservableState resultToggle = this.viewModel.isShowingResult;
-				resultToggle.setValue(Boolean.valueOf(!((Boolean) resultToggle.getValue()).booleanValue()));
+				resultToggle.setValue(nextValue(resultToggle.getValue()));
 				this.viewModel.isLoading.setValue(Boolean.TRUE);
 				return;
 		}
@@ -67,7 +80,8 @@
 
 	@Override
 	public final Object invoke() {
-		// Every branch calls toggleFlag and returns Unit; the choice of flag is made there.
+		// Every branch calls toggleFlag and returns Unit; the choice of flag, and whether it is
+		// flipped or set to the fixed value, is made there.
 		switch (this.index) {
 			case 0:
 				toggleFlag();
@@ -92,4 +106,12 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	// Returns the fixed value when one was given, otherwise the negation of current.
+	private Boolean nextValue(Object current) {
+		if (this.fixedValue != null) {
+			return this.fixedValue;
+		}
+		return Boolean.valueOf(!((Boolean) current).booleanValue());
+	}
 }
